When the server answers a send, the test for whether its notice should reach the caller is written out twice, once for accepted messages and once for rejected ones. The two can drift apart. Make it a single rule, with callers receiving exactly what they get today.

In handleSendResult, a non-null result goes down either the accepted or the rejected path, and each path works out for itself whether the server sent a usable notice: isActive must be set and notifyContent must not be empty. The two expressions differ only in spacing. If someone later tightens the rule in one path, the other keeps the old meaning and nothing flags it. The accepted path also has two onSuccess calls that differ only in what this test decides.

I want the answer worked out once, as soon as data is known to be non-null, in a local named hasNotify that both paths read. A local is enough because both uses sit inside the same null check; a separate method would still be called twice. On the accepted path hasNotify can be passed directly as the flag, and it also chooses between the server's contents and null, so one onSuccess call is enough. On the rejected path I replace only the condition. Its branches also choose the monitor error code, and folding that into conditional expressions would be harder to read than the branch.

Take an accepted result with isActive true and notifyContent "hi": today the caller gets true, "hi" and the activeContent, and the single call passes the same. With isActive true and notifyContent "", today's else branch passes false, null, null; hasNotify is false, so the new call passes those same values. An activeContent that arrives without a usable notice must still be withheld, which is why it needs its own choice of null rather than being passed straight through.

Evaluating the test earlier is safe: the steps before onSuccess set fields on outStruct, not on data. A null result never reaches the new local. Tests should pin the accepted path for an active notice, an empty notice and an inactive result with text, and check that a rejected result picks its branch by the same rule.

@@ -104,6 +104,10 @@
                 AmpLog.logDebug(TAG,  "RPCSendMessage:Sucess" );
                 final AMPMessage outStruct = message;
                 if(data != null ) {
+                    // The server's notify and active content reach the caller only when the result
+                    // is active and the notify content is not empty. The rule is the same for
+                    // accepted and rejected messages.
+                    final boolean hasNotify = data.isActive && !TextUtils.isEmpty(data.notifyContent);
                     if(data.isSuccess){
                         // syncId and receiveTime are copied only when positive, so a zero or
                         // negative value leaves the message's existing fields as they were.
@@ -115,16 +119,12 @@
                             outStruct.setId(data.receiveTime);
                         }
                         MessageSendMonitor.markFailed(outStruct, MessageSendMonitor.CHANNEL_RPC, 0);
-                        // The notify and active content are passed with the flag true only when
-                        // the result is active and the notify content is not empty.
-                        if(data.isActive&&!TextUtils.isEmpty(data.notifyContent)){
-                            callback.onSuccess(outStruct,true,data.notifyContent,data.activeContent);
-                        }else{
-                            callback.onSuccess(outStruct,false,null,null);
-                        }
+                        callback.onSuccess(outStruct, hasNotify,
+                                hasNotify ? data.notifyContent : null,
+                                hasNotify ? data.activeContent : null);
                         AmpLog.logDebug(TAG,  "onSuccess, syncData.notifyContent=" , data.notifyContent , " ,messageCode=" , message.getCode());
                     }else{
-                        if(data.isActive && !TextUtils.isEmpty(data.notifyContent)){
+                        if(hasNotify){
                             // The monitor report comes first and clears the monitor record for
                             // this code, so a later report for the same code commits nothing.
                             MessageSendMonitor.reportFailure(outStruct, MonitorConstant.MESSAGE_SEND, MessageSendMonitor.ERROR_RPC_NOTIFY, data.notifyContent);
